When the home screen's tab or banner request fails, nothing happens: no message appears and neither is requested again because of the failure. A failed version check is equally silent, although the game list is still requested for the version already held. A user who opens the app on a poor connection gets an incomplete page with no explanation.

Please tell the user which parts could not be loaded, in one message rather than several, and load those parts again when the user returns to the page. The bottom tab area should be hidden while its tabs are missing.

The home page is assembled from several independent requests, and each has its own onError. The one for the tab list is empty, and so is the one for the banners. The one in gameVersion does something useful, because it requests the game list for the version already held and calls dismissLoading, but it tells the user nothing either. So the cause is simple: the failure reaches this fragment and is dropped there.

The effect is worse than a missing message, because the failure is not recorded anywhere. In the block that runs each time the fragment reaches RESUMED, the only work is mViewModel.getAllAddGameIds(). Someone who loses the connection for a moment, sees a page without tabs, opens another screen and comes back gets fresh added-game ids and still no tabs.

I need two things: a memory of which parts failed, and one place that acts on it. A small private enum, HomePart, with VERSION, TABS and BANNERS fits, since these are the three requests whose errors arrive in this fragment. Each constant carries the label that appears in the message. The failed parts go into a sorted set, so the message lists them in the declared order, whichever request fails first.

One toast per callback would be the shortest solution, but the requests run side by side, and without a network they probably fail within moments of each other. Three toasts in a row would be noise. Instead, onPartFailed adds the part to the set, cancels the previous toast and shows a new one that names everything in the set. The last message the user sees is then complete.

Take a start with no connection where the tab request fails first and the version request second. With the present code the tab callback does nothing and the version callback only requests the list and dismisses the loading indicator, so no text appears from either. With the new code the set is first TABS, and the message is "游戏分类加载失败，返回本页时将自动重试". After the second failure the set is VERSION and TABS, and the message becomes "游戏版本、游戏分类加载失败，返回本页时将自动重试".

I do not put the msg argument of onError into the text. It probably holds whatever the network layer produced, which may be a technical exception text, and it would describe one request while the message covers several. Naming the missing parts tells the user more. The wording stays in Chinese and inline. Whether the network layer already shows a message of its own for some errors still has to be checked, because the user would then see two.

For the retry I considered a timer and a dialog with a button. A timer keeps sending requests while the user may be offline for a long time, and a dialog is too heavy for a missing banner. The RESUMED block already stands for reloading when the user comes back, so calling retryFailedParts there adds no new lifecycle handling. MainActivity creates this fragment for position 0, so switching between main pages probably triggers it as well as returning from another activity.

The retry must copy the set and clear it before it sends anything. A request that fails again adds its part back, and if that happened during iteration over the live set, the loop could break. Clearing first also means that a part leaves the set as soon as its request is sent, so a quick second resume does not send the same tab request twice. That matters because the tab reply probably adds views to the strip, and two replies would show every tab twice.

For the same reason initData clears the set before it starts its requests. If the fragment's view is created again, everything is requested anew, and a TABS entry left over from the previous view would cause a second tab request on the first resume. Clearing it in initData keeps the first load and the retry apart.

Banners need one more step. They are requested once per game-list update, and the list is requested both at once and again after the version call, so two banner requests can overlap. If the first fails and the second succeeds, the set would still contain BANNERS although the banners are on screen. Removing BANNERS in the success callback, next to the assignment of mBannerList, fixes that: the set goes from BANNERS to empty and the next resume requests nothing. In the reverse order BANNERS stays in the set, the banners already shown remain, and one extra request follows on return.

The version retry has its own detail. Both the success and the failure of gameVersion are meant to end the loading state, and initData shows the indicator before the first call. retryFailedParts therefore calls showLoading before gameVersion, so each dismissal still has something to dismiss. When VERSION and BANNERS have both failed, the retried list probably brings a banner request with it, and the explicit one makes two. I accept that, because relying on the list alone would lose the banners whenever the list request fails.

The tab failure also has to deal with llBottom. Left alone, it keeps whatever visibility it had, which is probably a visible strip with nothing in it. I hide it on failure, after an isAdded check, because the callback touches the binding. The success path probably sets the visibility from the reply, which should bring the strip back after a successful retry; that has to be confirmed when trying this out. Anything else placed inside llBottom disappears with it for that time.

A failure can also arrive while the user is on another screen. onPartFailed then records the part but returns before the toast, because isResumed is false, and a message about the home page would be confusing elsewhere. Nothing is lost, since coming back sends the request again. The same check protects requireContext, because a resumed fragment always has a context. If the connection is still missing on return, the message appears again, which is a fair answer to a new attempt.

A test should let the tab request fail, check that llBottom is hidden, pause and resume the fragment, and expect exactly one more tab request. A second case should fail two requests in the order tabs, then version, and compare the text of the last toast. A third should fail one banner request, let the next one succeed, and expect no banner request from the following resume. When nothing has failed, a resume should only read the added-game ids, as it does today. The constructor and the public functions keep their signatures, so the activity and the existing test that looks the fragment up need no change.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -62,6 +63,28 @@
      * Banners from the last successful reply, used to pick the background image by page index.
      */
     private var mBannerList: List<BannerModel>? = null
+
+    /**
+     * Parts of the page that are requested separately and can fail on their own; label is the
+     * name of the part in the failure message.
+     */
+    private enum class HomePart(val label: String) {
+        VERSION("游戏版本"),
+        TABS("游戏分类"),
+        BANNERS("轮播图")
+    }
+
+    /**
+     * Parts whose request failed, in the order HomePart declares them. They are requested again
+     * the next time the fragment reaches RESUMED.
+     */
+    private val mFailedParts = sortedSetOf<HomePart>()
+
+    /**
+     * Failure message shown last, kept so that a newer one replaces it instead of queueing.
+     */
+    private var mFailureToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +117,9 @@
     }
 
     fun initData() {
+        // Everything is requested from scratch here, so failures of an earlier view must not
+        // trigger a second request on resume.
+        mFailedParts.clear()
         showLoading()
         // Requests the list for the version held now, so content can show before gameVersion
         // replies; the list is requested again once that call ends, on success or error.
@@ -132,7 +158,11 @@
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
-
+                if (!isAdded) return
+                // Without tabs the strip is empty, so it is hidden as for an empty reply; a later
+                // success shows it again.
+                mBinding.llBottom.isVisible = false
+                onPartFailed(HomePart.TABS)
             }
         })
     }
@@ -143,6 +173,8 @@
             // cancelled when it drops below that, and the loop ends with the view.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 mViewModel.getAllAddGameIds()
+                // Coming back to the page is also the moment to repeat requests that failed.
+                retryFailedParts()
             }
         }
     }
@@ -198,6 +230,7 @@
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
+                onPartFailed(HomePart.VERSION)
                 // On failure the list is still requested for the version already held, so loading
                 // always ends.
                 mViewModel.getGameListEntry(AppConstants.GAME_VERSION)
@@ -217,6 +250,9 @@
                 if (!isAdded) return
                 mBinding.mainView.setBannerData(bean)
                 mBannerList = bean
+                // Banners are requested once per game-list update, so an earlier request may have
+                // failed; this reply makes up for it.
+                mFailedParts.remove(HomePart.BANNERS)
                 // Each new banner list resets the background to its first image.
                 updateBannerBg(0)
             }
@@ -226,9 +262,48 @@
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
-
+                onPartFailed(HomePart.BANNERS)
             }
         })
+    }
+
+    /**
+     * Remembers a part whose request failed and tells the user about all parts that are missing.
+     */
+    private fun onPartFailed(part: HomePart) {
+        mFailedParts.add(part)
+        // While the user is on another screen the message is skipped; coming back sends the
+        // request again anyway.
+        if (!isResumed) return
+        val labels = mFailedParts.joinToString("、") { it.label }
+        // The requests run side by side and can fail one after another; replacing the message
+        // leaves a single one that names every failed part.
+        mFailureToast?.cancel()
+        mFailureToast = Toast.makeText(
+            requireContext(),
+            "${labels}加载失败，返回本页时将自动重试",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
+    /**
+     * Sends the requests of all failed parts again; does nothing when none has failed.
+     */
+    private fun retryFailedParts() {
+        // Copied and cleared first, because a request that fails again adds its part back.
+        val parts = mFailedParts.toList()
+        mFailedParts.clear()
+        parts.forEach { part ->
+            when (part) {
+                HomePart.VERSION -> {
+                    // gameVersion ends by dismissing the loading indicator, so it is shown first.
+                    showLoading()
+                    gameVersion()
+                }
+                HomePart.TABS -> getGameTable()
+                HomePart.BANNERS -> requestBanner()
+            }
+        }
     }
 
     // Loads the blurred banner image as the page background
